The ranking presenter is harder to follow than it needs to be. The callback that receives the class ranking mixes fetching, trimming to the class's rank_max and numbering in one place. The numbering routine keeps a separate position counter next to the loop index and treats the first entry as a special case. The tab list builder also mixes creating the synthetic "总积分" entry with filtering templates. I want this logic restated more simply, with each step stated once. The screen must behave exactly as today: same trimmed list, same indices with ties, same tab order.

Today loadRankInfo reads the class through classService.getClz() and copies clz.id and rankCondition.id into two locals that are each used exactly once. Inside the ApiSubscriber's onApiSuccess, an if/else decides whether to cut the results. When clz.rank_max is greater than 0 and the list is longer than that, rank becomes results.subList(0, clz.rank_max). Otherwise rank is the fetched list itself. After that come setRankIndices(rank) and view.onLoadRankDone(clz.rank_max). The presenter already has a public getClz() that does the same lookup as the first line, so that lookup is repeated.

The trimming rule is a pure function of a list and a limit, but it sits inline in an anonymous class together with the comment that explains it. I want it as a small private static helper that takes the results and rank_max and returns either the subList view or the original list. The callback then reads as three steps: limit, number, notify. I keep the subList view rather than copying into a new ArrayList. The activity reads getRank() for isEmpty() and hands it to the adapter's setNewData. Turning the view into a copy would be a behaviour change this cleanup has no reason to make. The existing comment moves onto the helper, and its example stays correct: with rank_max 10 and 25 results, 10 entries come back as a view of the fetched list. With rank_max 0 or negative, the first condition fails and the list comes back untouched.

setRankIndices is the most awkward part. It keeps count starting at 1 and increments it at the end of every iteration, so at iteration i count is always i + 1. It then branches three ways. The first entry gets count. A later entry whose count equals the previous entry's count copies last.index. Any other entry gets count. The i == 0 branch only exists because there is no previous entry, and the separate counter only mirrors the loop index. Both are redundant.

The simpler form carries the previous element in a variable that starts as null. For each element it assigns last.index when last is not null and the counts are equal, and i + 1 otherwise. Then it sets last to the current element. That removes the counter, the first-element branch and the second rank.get(i - 1) call. I keep the comparison exactly as current.count == last.count. Whatever type count has, the tie test then behaves as it does now, and a refactor should not quietly change it.

I could also turn this into a classic "competition ranking" computed from a running position, or sort before numbering. The presenter trusts the server's order, though, and the comments describe the present semantics precisely. Ties copy the previous entry's index, so a run of ties carries the first entry's index. The next distinct count jumps to its 1-based position. Keeping i + 1 as the position reproduces that without introducing a different algorithm.

Take counts 90, 80, 80, 70. In the present loop, count is 1 at i = 0, giving index 1. At i = 1, 80 differs from 90, so the index is count 2. At i = 2, 80 equals 80, so it copies 2. At i = 3, 70 differs, so it gets count 4. Result: 1, 2, 2, 4. In the new loop, i = 0 has no previous entry and gets 1. i = 1 differs and gets 2. i = 2 ties and copies 2. i = 3 differs and gets 4. Identical. A run such as 50, 50, 50, 40 gives 1, 1, 1, 4 in both versions. The second and third entries copy the first's 1, and the fourth gets position 4.

For edge cases, the current code returns early on null or on an empty list. The new loop does nothing for an empty list, because the loop body never runs. So only the null check needs to stay, and it does. A single-element list gets index 1 either way. Since the trimming happens before numbering, indices are only assigned to the kept entries. That matches the current order of calls, and the "Numbering happens before the callback" comment remains true.

getRankCondition builds the synthetic entry inline and then filters the service's templates. The synthetic entry has id 0 and the name "总积分", and the activity draws it with crown images. I move its construction into a private static factory method. The builder then reads as "start with the total entry, then add every template whose isBad is false". I inline the classService.getCreditTpls() call into the for loop. The only ordering difference is that the service is consulted after the synthetic entry is created. That entry is a plain new object with no side effects, so nothing observable changes. The javadoc on getRankCondition still describes the result accurately: id 0 first, then non-bad templates in the service's order.

In loadRankInfo I switch the first line to getClz(), which returns classService.getClz() exactly as before. I pass clz.id and rankCondition.id straight into getClassRankInfo, dropping the two single-use locals. clz stays final because the anonymous subscriber still reads clz.rank_max twice: once for the limit helper and once for onLoadRankDone. The view.startLoading() call after subscribing stays where it is.

Nothing public changes. getClz, getRank, getRankCondition, getHeadBgColors and loadRankInfo keep their signatures and results. The activity's calls to getRank().isEmpty(), setNewData(getRank()), the condition adapter built from getRankCondition() and getHeadBgColors() all get what they get today. The class header comment still says that loadRankInfo trims, numbers via setRankIndices and then calls onLoadRankDone, which remains true.

Tests should pin the numbering and trimming so this refactor and later ones are safe. Counts 90, 80, 80, 70 must give 1, 2, 2, 4. A leading run of ties must share index 1. An empty list and a single entry are the boundary cases. For trimming, rank_max 10 with 25 results must keep the first 10 in order. rank_max 0 and a negative rank_max must keep everything. A list exactly rank_max long must come back as the same list, because the size check is strictly greater-than. getRankCondition should be checked to start with id 0 and then contain only templates with isBad false, in the service's order.

The comments move with the code they describe: the rank_max explanation goes onto the helper, the tie example onto the simplified loop, and the crown-image note onto the factory. None of them becomes false.

@@ -28,20 +28,12 @@
     private List<CreditRankResult> rank;
 
     public void loadRankInfo(CreditTpl rankCondition) {
-        final Clz clz = classService.getClz();
-        int classId = clz.id;
-        int rankCreditId = rankCondition.id;
+        final Clz clz = getClz();
         CreditApi creditApi = ApiFactory.getApi(CreditApi.class);
-        ApiRun.run4(creditApi.getClassRankInfo(classId, rankCreditId), "rank",
+        ApiRun.run4(creditApi.getClassRankInfo(clz.id, rankCondition.id), "rank",
                 CreditRankResult.class).subscribe(new ApiSubscriber<List<CreditRankResult>>(view) {
             @Override public void onApiSuccess(List<CreditRankResult> results) {
-                // A rank_max of 0 or less means no limit. With rank_max 10 and 25 results, only
-                // the first 10 are kept, as a subList view of the fetched list.
-                if (clz.rank_max > 0 && results.size() > clz.rank_max) {
-                    rank = results.subList(0, clz.rank_max);
-                } else {
-                    rank = results;
-                }
+                rank = limitToRankMax(results, clz.rank_max);
                 setRankIndices(rank);
                 // Numbering happens before the callback, so the view already sees final indices
                 // when it reads getRank.
@@ -51,27 +43,31 @@
         view.startLoading();
     }
 
+    // A rank_max of 0 or less means no limit. With rank_max 10 and 25 results, only the first
+    // 10 are kept, as a subList view of the fetched list.
+    private static List<CreditRankResult> limitToRankMax(List<CreditRankResult> results, int rankMax) {
+        if (rankMax > 0 && results.size() > rankMax) {
+            return results.subList(0, rankMax);
+        }
+        return results;
+    }
+
     // Assigns display indices; entries with equal counts share the previous entry's index.
     private void setRankIndices(List<CreditRankResult> rank) {
-        if (rank == null || rank.isEmpty()) return;
-        // count is the 1-based position and advances on every entry, so after a tie the next
-        // distinct count skips ahead: counts 90, 80, 80, 70 give indices 1, 2, 2, 4.
-        int count=1;
-        for(int i=0; i<rank.size(); ++i) {
+        if (rank == null) return;
+        // A new count takes its 1-based position, so after a tie the next distinct count skips
+        // ahead: counts 90, 80, 80, 70 give indices 1, 2, 2, 4.
+        CreditRankResult last = null;
+        for (int i = 0; i < rank.size(); ++i) {
             CreditRankResult current = rank.get(i);
-            if (i == 0) {
-                current.index = count;
+            if (last != null && current.count == last.count) {
+                // Each tied entry copies the entry before it, so a whole run of ties carries
+                // the first entry's index.
+                current.index = last.index;
             } else {
-                CreditRankResult last = rank.get(i-1);
-                if (current.count == last.count) {
-                    // Each tied entry copies the entry before it, so a whole run of ties carries
-                    // the first entry's index.
-                    current.index = last.index;
-                } else {
-                    current.index = count;
-                }
+                current.index = i + 1;
             }
-            count++;
+            last = current;
         }
     }
 
@@ -89,22 +85,22 @@
      * service's order.
      */
     public List<CreditTpl> getRankCondition() {
-        List<CreditTpl> creditTpls = classService.getCreditTpls();
         List<CreditTpl> rankConditions = new ArrayList<>();
-
-        CreditTpl all = new CreditTpl();
-        all.id = 0;
-        all.name = "总积分";
-
-        rankConditions.add(all);
-
-        for (CreditTpl creditTpl : creditTpls) {
+        rankConditions.add(createTotalCondition());
+        for (CreditTpl creditTpl : classService.getCreditTpls()) {
             if (!creditTpl.isBad) {
                 rankConditions.add(creditTpl);
             }
         }
+        return rankConditions;
+    }
 
-        return rankConditions;
+    // The synthetic total entry; id 0 is what the activity draws with crown images.
+    private static CreditTpl createTotalCondition() {
+        CreditTpl all = new CreditTpl();
+        all.id = 0;
+        all.name = "总积分";
+        return all;
     }
 
     public List<String> getHeadBgColors() {
